On the contact screen, tapping the email row does nothing visible when the device has no app that can open a mailto link. The user cannot tell whether the tap registered and has no easy way to use the address elsewhere. In that case, put the email address on the clipboard and show a short message saying so. Devices with an email app should behave as now.

The email branch builds a VIEW intent with a subject and the body text "Contact Us", then calls startActivity on the adapter's activity inside a try. When nothing on the device handles the mailto URI, ActivityNotFoundException arrives in a catch block that is empty. The crash is avoided, but so is any feedback: the screen stays as it was, and the user is left guessing. ContactUsAdapter attaches this listener with action 1, so the gap sits on an ordinary tap path.

The catch block is the right place to respond, because that is where the platform has already said that no app took the intent. I could ask the package manager beforehand whether something resolves the URI, but that adds a second source of truth, and on newer Android versions such a query can be limited by package visibility rules while startActivity still works. A message alone would also be weaker: the user would have to remember the address and type it somewhere else. Copying it makes the tap useful, for instance for webmail in a browser. I put the work in a small private method next to appInstalledOrNot, so the branch itself stays readable.

Take a row whose emailId is "helpdesk", a short value for illustration. On a device without a mail app, the present code throws inside the try, swallows the exception and shows nothing. With the change, the clipboard holds "helpdesk" and a toast reads "No email app found, address copied: helpdesk". On a device with a mail app, startActivity returns normally, the catch is never entered, and neither the clipboard nor a toast is touched. The composer gets the same intent in both versions.

A few details need care. Only the bare address goes to the clipboard, without the mailto scheme, since that is what a recipient field expects. This replaces whatever the user had copied before, which is acceptable only because the message says so and because it happens solely on the failure path. Recent Android versions may show their own clipboard confirmation as well; I keep the toast anyway, since it also explains why no composer opened. The message is a plain English literal, like the subject and body text, because a translated string would need a resource outside this class. I use the long toast duration, as the text includes the address. The code after the catch still runs, so the reset described in the comment there is still posted, and I extend that comment to mention the copy.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, the primary clip should equal the address exactly, the toast should contain it, and the reset should still be posted. With an activity that accepts the intent, the clipboard should keep its earlier content and no toast should appear. It is also worth checking that another exception type from startActivity still propagates from this try, because the catch stays as narrow as it is now.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,11 +136,13 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     String text = "Contact Us";
                     intent.putExtra(Intent.EXTRA_TEXT, text);
-                    // If no app handles the mailto URI, ActivityNotFoundException is caught, and
-                    // the reset below is still posted.
+                    // If no app handles the mailto URI, ActivityNotFoundException is caught, the
+                    // address is copied to the clipboard with a toast, and the reset below is
+                    // still posted.
                     try {
                         host.activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        copyEmailAddress(host.activity, emailId);
                     }
 
                     ImageLabelViewHolder holder = this.holder;
@@ -185,6 +189,22 @@
 
     // ============================ 内部方法 ============================
 
+    /**
+     * 没有邮件应用时，复制邮箱地址并提示用户
+     * @param context 上下文
+     * @param emailId 邮箱地址
+     */
+    private void copyEmailAddress(Context context, String emailId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare address is copied, without the mailto scheme, so that it can be pasted
+        // straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailId));
+
+        // The toast also shows the address, and stays longer so that it can be read.
+        String text = "No email app found, address copied: " + emailId;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     private boolean appInstalledOrNot(Context context) {
         boolean flag;
         try {
